Cost recovery runs can touch thousands of material keys, and the filter that matches them scales badly. As soon as the keys carry more than one calc key, every key becomes its own "material = ? and calc key = ?" term in one long "or" expression, so a large run sends the database a huge statement with two parameters per key. Updating the next period's structures also handles every key in a single query and rewrites every structure found, even when it already holds the right dimensions. Matching should stay exact but stay compact for large key sets, and the structure update should work in bounded rounds and only write structures that really change.

Today getMatKeyQFilter has two shapes. It first splits all keys into a set of material ids and a set of calc key ids. If there is at most one calc key id, it returns "material in (all materials) and calc key in (that id)", which is exact because every key shares that calc key. Otherwise it gives up on grouping altogether and writes one parenthesised "material = ? and calc key = ?" term per key, joined by " or ", with two parameters per key, and wraps the whole thing in QFilter.of.

The second shape is where the trouble is. Recovery keys are mostly "materialId-0" with a handful of keys on real calc key records, so one key with a non-zero calc key is enough to switch the whole set to the per-key expression. For a set of two thousand keys that means two thousand "or" terms and four thousand bound parameters in one statement. The helper is used to clear data, to read base data and to read structures, so every one of those queries inherits the blow-up.

The two shapes are really extremes of the same idea: keys that share a calc key can share one "in" list of materials. If I group the keys by calc key, the single-calc-key case is just a set with one group, and the mixed case becomes one "material in (...) and calc key = c" term per distinct calc key. The number of "or" terms then follows the number of distinct calc keys, which is small, instead of the number of keys.

I keep the matching exact. A row with material m and calc key c passes the grouped filter only through the group for c, and that group holds m only if the key "m-c" is in the set. So the rows matched are exactly the pairs of the keys, as before. The one-group and empty cases keep the old form, material "in" plus calc key "in", so callers with a single calc key get the very same filter they get today, including the degenerate one with two empty "in" lists when no keys come in.

For the grouping itself I add a small private helper that turns the keys into a map from calc key id to the set of its material ids, using getMaterialKeyId for the parsing. I use a LinkedHashMap so the groups follow the order in which their calc keys first appear in the iteration of the key set; that keeps the generated filter stable for a given set and makes it easier to read in a trace. This needs the LinkedHashMap import.

For the mixed case I build each group as a QFilter with "in" on the material field and "=" on the calc key field, and join the groups with QFilter.or instead of assembling a string for QFilter.of. Building from QFilter objects keeps the field names out of hand-written expression text and lets the platform handle the "in" lists. Within the joined filter each group is an "and" of two conditions, and "and" binds tighter than "or", so even a flat rendering keeps the pairs together; callers nest the result with filter.and(...) just as they do now, and that composition has to keep the "or" inside the nested filter, which is how the single-group filter is already combined today. I still want a test to check the rendered filter of a mixed set in a real query.

An example: for a key set that iterates as "11-2", "44-2", "33-0", the present code has two calc key ids and yields "((material.id = ? and calckeycol.id = ?) or (material.id = ? and calckeycol.id = ?) or (material.id = ? and calckeycol.id = ?))" with parameters 11, 2, 44, 2, 33, 0. The new code yields the group for calc key 2 with materials 11 and 44 and the group for calc key 0 with material 33, that is "material.id in (11, 44) and calckeycol.id = 2" or "material.id in (33) and calckeycol.id = 0". For a set "11-0", "33-0" both versions give "material.id in (11, 33) and calckeycol.id in (0)".

The method comment says that keys sharing one calc key become one "in" filter and that otherwise each pair is a term of an "or". That second half becomes false, so I rewrite it to describe the grouping by calc key.

The second part of the same problem sits in updatePrdStructCalcKeycolInfo. For each of the two structure entities it puts all keys into one getMatKeyQFilter, queries every primary key at once, loads all of them from the cache and saves all of them. Even with the compact filter, the material "in" lists and the loaded object set grow with the run, and every structure is written back whether its keycols already equals the joined dimensions or not.

I split the keys into batches of a fixed size, held in a new constant of 1000 keys, and run the query, load and save per batch and per entity. A plain private splitter walks the key set and starts a new batch whenever the current one reaches the limit; an empty key set gives no batch at all. Batching by key rather than by loaded id keeps each filter bounded, and since a structure belongs to exactly one material key per period, no structure is found in two batches. Within a batch I compare the stored keycols with the joined dimension string and only set and save the structures that differ, and I skip the save when nothing differs. The filter on org, cost account and next period stays as it is.

For 2500 keys the present code runs one query per entity with all 2500 keys in its filter; the new code runs three rounds per entity with 1000, 1000 and 500 keys. With no keys the present code still queries each entity with empty "in" lists and finds nothing; the new code makes no query, which leaves the outcome unchanged. A structure whose keycols already reads "lot,project" for a run with those dimensions, in that joined order, is no longer saved again; a structure holding another string or none is updated exactly as before.

The signatures of getMatKeyQFilter and updatePrdStructCalcKeycolInfo do not change, so the callers that pass "material.id"/"calckeycol.id", "material"/"calckeycol" or "costobject.material"/"costobject.calckeycol" keep compiling and get filters that match the same rows. The new helpers are private, and getMaterialIdFromKey, getMaterialKeyId and the other public methods keep their behaviour.

A test should pin down that a mixed key set produces one "or" term per distinct calc key, that each term lists exactly the materials of that calc key, that a single-calc-key set still yields the "in"/"in" form, and that a query with the mixed filter returns the same rows as the per-pair filter did. For the structure update it should cover a key count just over the batch size, an empty key set, and a structure whose keycols already match and therefore must not be saved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,11 @@
 		KEYCOL_FIELD_MAP.put("wbs", "wbs");
 	}
 
+	/**
+	 * Number of material keys whose structures are queried, loaded and saved in one round.
+	 */
+	private static final int STRUCT_UPDATE_BATCH_SIZE = 1000;
+
 	public static String getKeyIdStr(Long materialId, Long calckeycolId) {
 		return materialId + "-" + calckeycolId;
 	}
@@ -79,6 +85,38 @@
 	public static Tuple2<Long, Long> getMaterialKeyId(String key) {
 		String[] ids = key.split("-");
 		return new Tuple2<>(Long.valueOf(ids[0]), Long.valueOf(ids[1]));
+	}
+
+	/**
+	 * Groups the material ids of the keys by calc key, in the order the calc keys first appear: a set
+	 * iterating as "11-2", "33-0", "44-2" gives {2=[11, 44], 0=[33]}.
+	 */
+	private static Map<Long, Set<Long>> groupMaterialIdsByCalckey(Set<String> keys) {
+		Map<Long, Set<Long>> calckeyMaterialMap = new LinkedHashMap<>(4);
+		for (String key : keys) {
+			Tuple2<Long, Long> ids = getMaterialKeyId(key);
+			calckeyMaterialMap.computeIfAbsent(ids.t2, calckeyId -> new HashSet<>(16)).add(ids.t1);
+		}
+		return calckeyMaterialMap;
+	}
+
+	/**
+	 * Splits the keys into batches of at most batchSize keys; no keys give no batch.
+	 */
+	private static List<Set<String>> splitMatKeys(Set<String> matKeys, int batchSize) {
+		List<Set<String>> batches = new ArrayList<>(matKeys.size() / batchSize + 1);
+		Set<String> batch = new HashSet<>(Math.min(matKeys.size(), batchSize));
+		for (String matKey : matKeys) {
+			batch.add(matKey);
+			if (batch.size() >= batchSize) {
+				batches.add(batch);
+				batch = new HashSet<>(batchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	/**
@@ -109,53 +147,71 @@
 	}
 
 	/**
-	 * Matches the (material, calc key) pairs of the keys. Keys sharing one calc key become one "in"
-	 * filter; otherwise each pair is a term of an "or".
+	 * Matches the (material, calc key) pairs of the keys. The keys are grouped by calc key: keys sharing
+	 * one calc key become one "in" filter on the material; with several calc keys each group is an "in"
+	 * on the material and an "=" on the calc key, and the groups are joined by "or".
 	 */
 	public static QFilter getMatKeyQFilter(Set<String> matKeys, String materialField, String keycolField) {
-		Set<Long> materialIds = new HashSet<>(matKeys.size());
-		Set<Long> calckeyIds = new HashSet<>(4);
-		getMaterialIdFromKey(matKeys, materialIds, calckeyIds);
-		if (calckeyIds.size() <= 1) {
+		Map<Long, Set<Long>> calckeyMaterialMap = groupMaterialIdsByCalckey(matKeys);
+		if (calckeyMaterialMap.size() <= 1) {
+			Set<Long> materialIds = new HashSet<>(matKeys.size());
+			for (Set<Long> groupMaterialIds : calckeyMaterialMap.values()) {
+				materialIds.addAll(groupMaterialIds);
+			}
 			QFilter filter = new QFilter(materialField, "in", materialIds);
-			filter.and(keycolField, "in", calckeyIds);
+			filter.and(keycolField, "in", new HashSet<>(calckeyMaterialMap.keySet()));
 			return filter;
 		}
-		StringBuilder expr = new StringBuilder();
-		List<Object> params = new ArrayList<>(matKeys.size() * 2);
-		for (String matKey : matKeys) {
-			Tuple2<Long, Long> ids = getMaterialKeyId(matKey);
-			if (expr.length() > 0) {
-				expr.append(" or ");
-			}
-			expr.append('(').append(materialField).append(" = ? and ").append(keycolField).append(" = ?)");
-			params.add(ids.t1);
-			params.add(ids.t2);
-		}
-		return QFilter.of("(" + expr + ")", params.toArray());
+		QFilter filter = null;
+		for (Map.Entry<Long, Set<Long>> group : calckeyMaterialMap.entrySet()) {
+			QFilter groupFilter = new QFilter(materialField, "in", group.getValue());
+			groupFilter.and(keycolField, "=", group.getKey());
+			if (filter == null) {
+				filter = groupFilter;
+			} else {
+				filter.or(groupFilter);
+			}
+		}
+		return filter;
 	}
 
 	/**
 	 * Writes the recovery dimensions of the run onto the next period's structures of these materials,
-	 * so the structures show which dimensions they were recovered by.
+	 * so the structures show which dimensions they were recovered by. The keys are handled in batches,
+	 * and only structures whose dimensions differ are saved.
 	 */
 	public static void updatePrdStructCalcKeycolInfo(CostRecoveryParams crParams, Set<String> matKeys,
 			Set<String> calcKeys) {
 		String keycols = String.join(",", calcKeys);
+		List<Set<String>> batches = splitMatKeys(matKeys, STRUCT_UPDATE_BATCH_SIZE);
 		for (String entity : new String[] { "sca_halfprdstructure", "sca_halfprdhide" }) {
-			QFilter filter = new QFilter("org.id", "in", crParams.getRelationCalOrgIds());
-			filter.and("costaccount.id", "in", crParams.getRelationCostAccountIds());
-			filter.and("period.id", "=", crParams.getNextPeriodId());
-			filter.and(getMatKeyQFilter(matKeys, "material.id", "calckeycol.id"));
-			List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, filter.toArray(), null, -1);
-			if (ids.isEmpty()) {
+			for (Set<String> batch : batches) {
+				updateStructKeycols(entity, crParams, batch, keycols);
+			}
+		}
+	}
+
+	private static void updateStructKeycols(String entity, CostRecoveryParams crParams, Set<String> matKeys,
+			String keycols) {
+		QFilter filter = new QFilter("org.id", "in", crParams.getRelationCalOrgIds());
+		filter.and("costaccount.id", "in", crParams.getRelationCostAccountIds());
+		filter.and("period.id", "=", crParams.getNextPeriodId());
+		filter.and(getMatKeyQFilter(matKeys, "material.id", "calckeycol.id"));
+		List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, filter.toArray(), null, -1);
+		if (ids.isEmpty()) {
+			return;
+		}
+		Map<Object, DynamicObject> structs = BusinessDataServiceHelper.loadFromCache(ids.toArray(), entity);
+		List<DynamicObject> changedStructs = new ArrayList<>(structs.size());
+		for (DynamicObject struct : structs.values()) {
+			if (keycols.equals(struct.getString("keycols"))) {
 				continue;
 			}
-			Map<Object, DynamicObject> structs = BusinessDataServiceHelper.loadFromCache(ids.toArray(), entity);
-			for (DynamicObject struct : structs.values()) {
-				struct.set("keycols", keycols);
-			}
-			SaveServiceHelper.save(structs.values().toArray(new DynamicObject[0]));
+			struct.set("keycols", keycols);
+			changedStructs.add(struct);
+		}
+		if (!changedStructs.isEmpty()) {
+			SaveServiceHelper.save(changedStructs.toArray(new DynamicObject[0]));
 		}
 	}
 }
